The brief-profile loader packs everything into one long method. It reads two stored login ids and puts each one into the request using two near-identical read-check-put blocks, with the stored keys and parameter names written inline. The anonymous observer then holds all of the response handling. This makes it hard to see what is sent and hard to reuse or check the success, server-failure and transport-failure paths on their own. The load should read as a short sequence of named steps. Behaviour must not change: the same parameters, the same view callbacks and the same error reporting, in the same order.

Today `loadBrief` does three jobs inline. It builds a fresh `HashMap`, reads `key_login_accountId` and `key_login_sessionId` from `PrefsManager`, and puts each one under `accountId` or `sessionId` only when `StringUtils.isEmpty` says it is not blank. It then signs the map with `ApiClient.buildSignedBody`, fires `fetchMineBrief` on the io scheduler and observes on the main thread. Finally it handles the three outcomes inside an anonymous `Observer`. The two parameter blocks differ only in the preference key and the parameter name. The callbacks hold branching logic that cannot be read or reasoned about apart from the subscription plumbing around it.

The duplication is the first thing I want gone. Each id needs the same three steps: read it, test it for blank, put it. So I am pulling that into one small helper that takes the map, the parameter name and the preference key. A second helper builds the map by calling the first one once per id and returns it. `loadBrief` then begins with a single line that signs whatever that builder returns. I am also lifting the four string literals into private constants at the top of the class. They are the contract with the stored preferences and with the server, and naming them once keeps the two calls to the put helper from drifting apart. The values stay exactly as they are, so nothing that reads saved data or the request format is affected.

The second thing is the response handling. `onNext` calls `view.onBriefLoaded` in both branches, once with `result.data` and once with `null`, and only the failure branch goes on to call `ExceptionUtils.serviceException(result.code, result.msg,false)`. I am collapsing this into one private method. It computes whether the code equals `ExceptionUtils.CODE_SUCCESS`, calls `onBriefLoaded` once with either the data or null, and then reports to `serviceException` only on failure. The order is the same as now: the view hears first, then the shared handler. `onError` likewise becomes a call to a small method that calls `view.onBriefError(e)` and then `ExceptionUtils.handleException(e)`, in that order. The existing comments move with the logic they describe, so the explanation of why null signals a server failure still sits next to the code that does it.

I considered pulling the whole `Observer` out into a named inner class instead. The anonymous class is not the problem, though. Its `onSubscribe` must add the disposable to `disposables` so that `dispose()` can cancel an outstanding request, and that line and its comment read fine where they are. Moving the observer would shift more code without making the outcome handling any clearer. Keeping the observer and having its callbacks delegate gives the same separation with less churn.

The new methods use the `view` field from the `MineContract.MinePresenter` base directly. The anonymous class already reached that field through the enclosing instance, so moving the calls into methods of the presenter itself changes nothing about which view receives them. The constructor still takes a `MineContract.MineView` and passes it to `super`. The fragment creates the presenter with `new MineBriefPresenter(this)`, and that keeps compiling and behaving the same because the public surface (`loadBrief`, `subscribe`, `dispose`, the constructor) does not change.

One detail differs in ordering. The old code read both preferences first and then did both puts. The helper reads and puts the account id, then reads and puts the session id. `PrefsManager.getString` is very probably a plain lookup with no side effects, and the puts into the `HashMap` still happen in the same order as before, account id first. So the map handed to `buildSignedBody` is the same. I still want to confirm that `getString` has no side effect, but nothing in how it is used here suggests one.

Take a stored account id of "1001" and an empty session id. Under the current lines the first `isEmpty` check passes, the second fails, and the signed body is built from a map holding only `accountId=1001`. With the new lines, the first call to the put helper adds `accountId=1001` and the second sees an empty value and skips it, so the map is identical. If both ids are blank, both versions sign an empty map.

Now take a response whose `code` is not `CODE_SUCCESS`, say 500 with `msg` "busy". The current `else` branch calls `view.onBriefLoaded(null)` and then `serviceException(500, "busy", false)`. The new method sees the success flag is false, passes null to `onBriefLoaded`, then calls `serviceException` with the same three arguments. On a success code, both versions pass `result.data` and make no `serviceException` call. A thrown transport error reaches `onBriefError` and then `handleException` in both.

No other part of the class needs to change. `dispose()` still calls `disposables.dispose()`, and its comment about later subscriptions being cancelled at once stays true because the subscription path is untouched. The header comment about null on server failure and `onBriefError` on transport failure also stays accurate.

A test should pin down three things. First, the parameter map for every combination of blank and non-blank ids, comparing key sets and values. Second, that a non-success code produces exactly one `onBriefLoaded(null)` followed by one `serviceException` with the response's code, message and false. Third, that a success code produces one `onBriefLoaded` with the data and no service call. A fourth case can confirm that an error triggers `onBriefError` before `handleException`. These cover every branch the new methods contain.

@@ -22,6 +22,11 @@
 
 public class MineBriefPresenter extends MineContract.MinePresenter {
 
+    private static final String KEY_LOGIN_ACCOUNT_ID = "key_login_accountId";
+    private static final String KEY_LOGIN_SESSION_ID = "key_login_sessionId";
+    private static final String PARAM_ACCOUNT_ID = "accountId";
+    private static final String PARAM_SESSION_ID = "sessionId";
+
     public MineBriefPresenter(MineContract.MineView mView) {
         super(mView);
     }
@@ -40,17 +45,7 @@
 
     @Override
     public void loadBrief() {
-        // A fresh map is built that holds only the stored login ids. A blank id is left out.
-        HashMap<String, String> params = new HashMap<>();
-        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            params.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
-        }
-        RequestBody requestBody = ApiClient.buildSignedBody(params);
+        RequestBody requestBody = ApiClient.buildSignedBody(buildLoginParams());
         ApiClient.getInstance().fetchMineBrief(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,22 +60,12 @@
 
                     @Override
                     public void onNext(ResultResponse<LormevioMineBriefModel> result) {
-                        if (result.code == ExceptionUtils.CODE_SUCCESS) {
-                            view.onBriefLoaded(result.data);
-                        } else {
-                            // Null is how the view learns of a server failure. The code and
-                            // message also go to serviceException, with false as its third
-                            // argument.
-                            view.onBriefLoaded(null);
-                            ExceptionUtils.serviceException(result.code, result.msg,false);
-                        }
+                        handleBriefResult(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view is notified before the shared handler sees the error.
-                        view.onBriefError(e);
-                        ExceptionUtils.handleException(e);
+                        handleBriefError(e);
                     }
 
                     @Override
@@ -89,5 +74,36 @@
                 });
     }
 
+    // A fresh map is built that holds only the stored login ids. A blank id is left out.
+    private HashMap<String, String> buildLoginParams() {
+        HashMap<String, String> params = new HashMap<>();
+        putStoredId(params, PARAM_ACCOUNT_ID, KEY_LOGIN_ACCOUNT_ID);
+        putStoredId(params, PARAM_SESSION_ID, KEY_LOGIN_SESSION_ID);
+        return params;
+    }
+
+    private void putStoredId(HashMap<String, String> params, String name, String prefKey) {
+        String value = PrefsManager.getInstance().getString(prefKey);
+        if (!StringUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
+    }
+
+    private void handleBriefResult(ResultResponse<LormevioMineBriefModel> result) {
+        boolean success = result.code == ExceptionUtils.CODE_SUCCESS;
+        // Null is how the view learns of a server failure. The code and message also go to
+        // serviceException, with false as its third argument, after the view is told.
+        view.onBriefLoaded(success ? result.data : null);
+        if (!success) {
+            ExceptionUtils.serviceException(result.code, result.msg,false);
+        }
+    }
+
+    private void handleBriefError(Throwable e) {
+        // The view is notified before the shared handler sees the error.
+        view.onBriefError(e);
+        ExceptionUtils.handleException(e);
+    }
+
 
 }
